On the rental feedback screen, a renter's comment is lost too easily. When the badge adapter hides the comment box, the typed text is wiped, and showing the box again gives an empty field. If the screen is recreated, for example on rotation, nothing remembers that the box was open. A comment is the most laborious part of the feedback, so it should not have to be typed twice. We want the unsent comment to return when the box is shown again, and both the comment and the box's shown or hidden state to survive recreation. A hidden box must still hold no text.

The loss starts in showCommentBox. When visibilty equals GONE, the method sets the text of editTextRSFeedback to an empty string, closes the keyboard and then applies the visibility. When visibilty equals VISIBLE, it only applies the visibility. Nothing keeps the text that was there before, so hiding the box destroys the comment for good, even if the renter hides it by changing their mind about a badge for a moment.

Recreation is the second gap. onViewCreated receives savedInstanceState, but it only passes it to super and restores nothing of its own. Android normally saves the text of an EditText that has an id, but it does not save a view's visibility. After a rotation the box therefore falls back to whatever visibility the layout gives it, which is probably hidden, since the adapter is what shows it. The renter then has a comment in a field that is not on the screen, and submitting probably ignores a hidden box.

The simplest alternative would be to stop clearing the text on GONE. I reject it because the existing comment on showCommentBox states a deliberate rule: no stale text may linger behind a hidden box. Other code may rely on a hidden box being empty. I keep the clearing and move the text into a fragment field, mCommentDraft, which starts as an empty string. The box then contains text only while it is in use, and the fragment remembers what was typed.

The moment of capture matters. The adapter may well call showCommentBox(GONE) several times in a row, and on the second call the box is already empty. If every GONE call copied the text, the second one would overwrite the draft with an empty string. So I copy the text only when the box is VISIBLE at the time it is being hidden. The reverse case needs the same care: I put the draft back only when the box goes from GONE to VISIBLE. A VISIBLE call on a box that is already open must not replace newer text with an older draft.

Take a renter who types "Seat was dirty", after which the adapter sends 8 and later 0. With the present lines the text becomes "" on the 8, and the box comes back empty on the 0. With the new lines the 8 stores "Seat was dirty" in mCommentDraft and clears the box, and the 0 writes "Seat was dirty" back with the cursor at its end. If the adapter sends 8 twice before the 0, the result is the same, because the second call finds the box already hidden and leaves the draft alone.

A renter who deletes the comment on purpose is also covered. If the box is visible and empty when it is hidden, the draft becomes an empty string, and the next showing gives an empty box. An old comment cannot come back after it has been erased by hand.

For recreation I override onSaveInstanceState. If the fragment has a view, I read the box: when it is visible I take its current text as the draft, and in either case I record whether it is shown. The draft itself is always written. I use the nullable view here instead of requireView(), because onSaveInstanceState can run on a fragment that has no view, and requireView() would throw in that situation.

Restoring happens at the end of onViewCreated, and only when savedInstanceState is not null, so a first opening behaves as it does now. If "Seat was dirty" is in an open box when the device rotates, the bundle holds that text and true, and the new view shows the box with the text in it. If the box was hidden, the bundle holds the draft and false. The box then stays hidden, and the draft waits for the next showing. When no shown state was recorded, the default passed to getBoolean is the new view's own visibility, so nothing is forced. I set the views directly and do not call showCommentBox, because its GONE branch also closes the keyboard, which has no place in a restore.

I leave the badge selection out. It probably lives in the adapter, and carrying it over would need support there. One thing still has to be checked in the adapter: whether it hides and shows the box when the renter moves from one badge to another. If it does, the same comment follows to the next badge, which I think is better than losing it, since the renter sees the text and can change it. FeedbackActivity creates the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down four cases: hide then show returns the text, two hides followed by a show still return it, a show on an open box leaves newer text untouched, and recreation keeps both the text and the shown state. It should also assert that the box is empty while hidden, since that is the rule most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * list. onViewCreated wires the click handlers through onPushSuccess. The view model's response,
  * observed from onActivityCreated, shows a popup and closes the screen on success. The badge
  * adapter calls back into showCommentBox and onClickBadge, and the invoice card stores a vehicle
- * selection in InjectTransport before opening the booking detail screen.
+ * selection in InjectTransport before opening the booking detail screen. An unsent comment is kept
+ * as a draft while the comment box is hidden and when the screen is recreated.
  */
 package product.clicklabs.mivevex.p2prental.modules.feedback.fragments
 
@@ -60,6 +61,11 @@
  * Preference key that is saved as true every time this fragment's view is created.
  */
 private const val CAR_RENTAL_KEY_ELIGIBLE = "is_eligible_for_review"
+/**
+ * Saved instance state keys for the unsent comment and for whether its box was shown.
+ */
+private const val STATE_COMMENT_DRAFT = "state_comment_draft"
+private const val STATE_COMMENT_SHOWN = "state_comment_shown"
 
 class FeedbackFragment : P2PBaseFragment(), CarRentalBadgesAdapter.BadgesClickListener {
     /**
@@ -74,6 +80,11 @@
     private lateinit var mCarRentalBadgesAdapter: CarRentalBadgesAdapter
     private lateinit var mViewModel: FeedbackViewModel
     private lateinit var mFeedbackRequest: FeedbackRequest
+
+    /**
+     * The comment as it was when the box was last hidden or the state was last saved.
+     */
+    private var mCommentDraft: String = ""
 
     companion object {
         fun newInstance(): FeedbackFragment {
@@ -139,6 +150,32 @@
         // here never reads it.
         onPushSuccess(activity?.intent!!)
         Prefs.with(requireContext()).save(CAR_RENTAL_KEY_ELIGIBLE, true)
+        savedInstanceState?.let { restoreComment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so requireView is not used here.
+        view?.findViewById<EditText>(R.id.editTextRSFeedback)?.let { commentBox ->
+            val isShown = commentBox.visibility == VISIBLE
+            if (isShown) {
+                mCommentDraft = commentBox.text.toString()
+            }
+            outState.putBoolean(STATE_COMMENT_SHOWN, isShown)
+        }
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft)
+    }
+
+    private fun restoreComment(pSavedState: Bundle) {
+        val commentBox = requireView().findViewById<EditText>(R.id.editTextRSFeedback)
+        mCommentDraft = pSavedState.getString(STATE_COMMENT_DRAFT, "")
+        // Without a recorded state the box keeps the visibility it has in the layout.
+        val isShown =
+            pSavedState.getBoolean(STATE_COMMENT_SHOWN, commentBox.visibility == VISIBLE)
+        if (isShown) {
+            commentBox.setText(mCommentDraft)
+        }
+        commentBox.visibility = if (isShown) VISIBLE else GONE
     }
 
     private fun initViews() {
@@ -242,14 +279,23 @@
 
     /**
      * Called by the badge adapter. Hiding the box also clears its text and closes the keyboard, so
-     * stale text cannot linger behind a hidden box.
+     * stale text cannot linger behind a hidden box. The text is kept as a draft and returns when
+     * the box is shown again.
      */
     override fun showCommentBox(visibilty: Int) {
+        val commentBox = requireView().findViewById<EditText>(R.id.editTextRSFeedback)
         if (visibilty == GONE) {
-            requireView().findViewById<EditText>(R.id.editTextRSFeedback).setText("")
+            // A box that is already hidden is empty and must not overwrite the draft.
+            if (commentBox.visibility == VISIBLE) {
+                mCommentDraft = commentBox.text.toString()
+            }
+            commentBox.setText("")
             Utils.hideKeyboard(requireActivity())
-        }
-        requireView().findViewById<EditText>(R.id.editTextRSFeedback).visibility = visibilty
+        } else if (visibilty == VISIBLE && commentBox.visibility == GONE) {
+            commentBox.setText(mCommentDraft)
+            commentBox.setSelection(commentBox.length())
+        }
+        commentBox.visibility = visibilty
     }
 
     /**
